The nickname screen always lets the user tap save, even when nothing has changed. Tapping it with the name untouched still sends a request, shows the success toast and posts the profile-changed event, all for nothing. Stray spaces around the name are also sent as typed and then kept in the cached user. The save button should only be usable while the field holds a non-blank name that differs from the current one, and should look inactive otherwise. Surrounding spaces should be dropped before the name is sent or cached.

Today `save()` takes `dataBinding.nickName.getText().toString()` as it stands. It only stops when `CommUtils.isEmpty(nickName)` is true, with the "请输入昵称" toast. Any other text goes straight to `NetService.getService().requestNickName(nickName)`. On success the same untrimmed string is written to `App.getInstance().user.name`, and `StatusEvent(4)` is posted. The button itself is always clickable. Its only setup in `initView` is the solid pink rounded background and the click listener.

That leaves two gaps, and both are visible in these lines. The first is the no-op save. The field is prefilled from `App.getInstance().user.name`, so opening the screen and tapping save right away sends a request with the current name. When it succeeds, the user sees "昵称修改成功", which is not true, and every subscriber to `StatusEvent(4)` reacts to a change that never happened. The second gap is whitespace. A name typed as "  Bob " is sent and cached exactly like that, and a field holding only spaces gets past the emptiness check, unless `CommUtils.isEmpty` happens to trim, which I would not rely on.

The fix I want has the button reflect whether there is anything to save, and has `save()` work on the trimmed name. I will keep the name the screen opened with, trimmed, in a field `originalName`. It defaults to the empty string so a user without a name compares cleanly. A small helper `updateSaveState()` trims the current field text. It enables the button only when that text is non-empty and differs from `originalName`, and it sets the button's alpha to 1 or 0.5 to match. The helper runs once at the end of `initView`, after the text watcher is attached, and again from `onTextChanged`. The button is therefore right both on open and after every keystroke.

I am deliberately not repainting the background through `CommUtils.getRoundBg` with a second colour for the disabled state. That would mean picking a colour resource I cannot be sure exists. Alpha on the existing pink shape gives the dimmed look without touching resources. `setEnabled(false)` already stops clicks, so the state change needs nothing more.

`save()` still gets its own checks, because the button state is not the only guard worth having. `save()` now trims first, so a field of only spaces becomes "" and hits the existing "请输入昵称" toast. After that, a name equal to `originalName` stops with a short "昵称未修改" toast and sends no request. With the button disabled this path is normally unreachable, but `save()` is a private method that other code in the class could call later. The check costs four lines and keeps the rule in one obvious place. The trimmed value is the one sent, and it is also the one stored in `App.getInstance().user.name` in `onResult`. That line does not change, because it already assigns `nickName`, which is now the trimmed string. The variable is still assigned once, so the anonymous consumer can still capture it.

Take two examples with `user.name` set to "Alice". Under the present lines, opening the screen and tapping save sends "Alice", toasts success, posts `StatusEvent(4)` and closes. Under the new lines the field reads "Alice", the trimmed text equals `originalName`, and the button is disabled at half alpha, so nothing happens. In the second example the user types "  Bob ". Today "  Bob " is sent and cached. With the change the button enables as soon as the trimmed text "Bob" differs from "Alice". The request carries "Bob", and "Bob" ends up in the cached user.

There are edge cases. If the stored name itself has surrounding spaces, say " Alice ", then `originalName` is "Alice". Typing "Alice" then counts as unchanged and cannot be saved. I accept that, because the two differ only in whitespace the new code no longer sends anyway. If the user has no name, `originalName` stays "" and the button starts disabled on the blank field. It enables with the first non-space character. Clearing the field with `cleanNickName` fires `onTextChanged` through `setText("")`, so the button disables again without extra wiring. The failure paths (`onFail`, `onError`) only toast and leave the screen open. The field is untouched there, so the button stays enabled and the user can retry.

Nothing outside this class needs to change. `SettingActivity` opens the screen with a plain intent, as before. The settings test obtains the activity with `next(NickNameActivity.class)`, and that still works since the class name and constructor are unchanged. The header comment describes `save` as rejecting an empty name, so it has to be updated to mention trimming, the unchanged-name check and the enabled state of the button.

A test should pin down several behaviours. With a prefilled name, the save button starts disabled. After the field is set to a different name, the button is enabled. Setting the field back to the original name, or to only spaces, disables it again. It should also check that saving "  Bob " passes "Bob" to the request and caches "Bob". If the existing test drives the screen under a Robolectric-style runner, as it probably does, `isEnabled()` on the bound save view is enough to check these states.

The event semantics stay as they were. `StatusEvent(4)` is still posted only on a successful reply, and now it is only posted when the name really changed, which is what subscribers presumably expect that event to mean.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's nickname. The field is prefilled from App's user, and a clear button
- * shows only while the field has text. save rejects an empty name, then sends the request on an io
- * thread and handles the reply on the main thread. On success it updates the in-memory name, posts
+ * shows only while the field has text. The save button is enabled only while the trimmed field
+ * holds a name that differs from the one the screen opened with. save trims the name, rejects an
+ * empty or unchanged one, then sends the request on an io thread and handles the reply on the
+ * main thread. On success it updates the in-memory name, posts
  * StatusEvent(4) and closes; on a failed reply or an error it shows a toast and keeps the screen
  * open.
  */
@@ -26,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NickNameActivity extends BaseActivity<ActivityNickNameBinding> {
+    // The name the screen opened with, trimmed; saving is only offered once the field differs
+    // from it.
+    private String originalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_name;
@@ -59,9 +65,12 @@
             }
         });
 
-        // The field is prefilled only when a name exists, otherwise it is left blank.
-        if (!CommUtils.isEmpty(App.getInstance().user.name))
+        // The field is prefilled only when a name exists, otherwise it is left blank. The
+        // trimmed name is kept so the save button can tell whether anything has changed.
+        if (!CommUtils.isEmpty(App.getInstance().user.name)) {
             dataBinding.nickName.setText(App.getInstance().user.name);
+            originalName = App.getInstance().user.name.trim();
+        }
 
         dataBinding.cleanNickName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,7 @@
                     dataBinding.cleanNickName.setVisibility(View.VISIBLE);
                 else
                     dataBinding.cleanNickName.setVisibility(View.GONE);
+                updateSaveState();
             }
 
             @Override
@@ -91,13 +101,31 @@
 
             }
         });
+
+        // The watcher only reacts to later edits, so the opening state is set here.
+        updateSaveState();
+    }
+
+    // Offers saving only when the trimmed field holds a name that differs from the one the
+    // screen opened with; the button is dimmed otherwise.
+    private void updateSaveState() {
+        String current = dataBinding.nickName.getText().toString().trim();
+        boolean canSave = current.length() > 0 && !current.equals(originalName);
+        dataBinding.save.setEnabled(canSave);
+        dataBinding.save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void save() {
-        String nickName = dataBinding.nickName.getText().toString();
+        // Leading and trailing spaces are dropped so they are neither sent nor cached.
+        String nickName = dataBinding.nickName.getText().toString().trim();
         // An empty name stops here with a toast and no request is made.
         if (CommUtils.isEmpty(nickName)) {
             CommUtils.toast("请输入昵称");
+            return;
+        }
+        // Saving the name the screen opened with would be a wasted round trip.
+        if (nickName.equals(originalName)) {
+            CommUtils.toast("昵称未修改");
             return;
         }
 
